The REST client tests only pin down the happy first page of the live-match query, a page of one and two error paths. Nothing shows how a page index combines with a larger page size, that descending sorts reverse the order, or that an empty result arrives through onSuccess rather than hanging or failing. A correct login is never exercised, and the comment re-read is not checked to be the same comment. The list query is also set up by hand inline, which makes more cases awkward to write. Widen the coverage of these paths without loosening any existing check.

Today the list test builds everything inline. It makes a holder list, builds the live filter with JsonUtils.put, JsonUtils.wrap and JsonUtils.operator, and writes an anonymous ListCallback. It builds an ApiRequest from MusicVideoRequestBuilder and calls load with a fresh ArrayList holding "releaseDate ASC". It then awaits, clears the holder and loads again for the second page. All of that plumbing belongs to one test method. Any further list case would have to copy it, and that is the main reason the list query has so few cases.

The gaps are concrete. The page-of-one check loads page index 1 with size 1 and expects "101". That cannot tell whether the client skips page times size records or only page records, because both give a skip of 1 there. Nothing sorts descending. Nothing asks for a page past the end, or for a filter that matches no record. So we do not know whether an empty answer reaches onSuccess with an empty list, or gets lost. On the user side, only the wrong-password login is covered, so a working login path is never seen to reach onSuccess. The comment re-read checks authorRole and authorId, but it never checks that it got back the comment that was posted.

First I pull the query plumbing into two private static helpers placed beside await. liveFilter returns the same JSONObject the test built inline: type equal to live, and status among coming and ongoing through the inq operator. loadPage takes the ApiRequest, page, size, a single sort string and the filter. It registers a ListCallback that adds the items to a local holder, calls await on it and returns the one answer. A third helper, idsOf, collects the ids of a result in order. The comment about passing a new ArrayList rather than the fixed-size Arrays.asList list moves into loadPage, because that is where the list is now built.

loadPage takes the request as a parameter instead of building one itself, and that choice matters. The existing test deliberately loads twice through the same request object, and if the helper built a new request each time, that reuse would quietly stop being tested. The existing test keeps its single request and passes it to both loads. The new tests each build their own request. liveFilter builds a new filter on every call instead of sharing one JSONObject. That way no case can depend on whether a load changes the filter it was given.

The first test keeps every assertion it has. It still checks the ids 110, 101, 102 in that order, and channelName "Early", genreName "A", shareUrl "coming", the coverUrl from ImageResizer.liveUrl("110") and a non-null releaseDate. The second-page check becomes loadPage(request, 1, 1, ...) with size 1 and id "101". The answers.clear() call goes away, since each load now has its own holder. The await helper still asserts exactly one entry, so a callback that fires twice still fails the test.

After the page-of-one check I add page index 1 with size 2. The three matches are 110, 101 and 102, sorted ascending. If the skip is page times size, the skip is 2 and only ["102"] comes back. If the client wrongly skipped only the page index, the skip would be 1 and the answer ["101", "102"]. With size 1 both rules gave "101". With size 2 they give different results, so this case pins the rule down.

The descending case seeds record 110 as before and loads with "releaseDate DESC". In the ascending run 110 comes first, so it probably has the earliest releaseDate of the three matches. Reversing the order should put it last. I do not assume the relative order of 101 and 102 under descending order. Their dates are not in this file, and I do not want to rely on how the backend orders equal dates. So the case checks the size of 3, checks that all three ids are present, and checks that "110" sits at index 2.

The empty case needs no extra seed. Then only 101 and 102 match, and page index 2 with size 1 skips both, so the list must be empty. I also build a filter with the same type condition and an inq over a single status value that no stored record will plausibly carry, "postponed-forever", and expect an empty list from page 0 with size 20. Both loads go through loadPage, so both also prove that onSuccess fires exactly once with an empty list. If the client sent an empty result to onError or dropped it, waitFor would run out its 5 seconds and fail.

For the login, I add a test that seeds a user "dev2" with password "secret" and calls UserEntryServiceHolder.init first, because the holder must be initialised before getUserEntryService is called. It then logs in with the right password. It mirrors the wrong-password test the other way round. onSuccess adds the result to a list, and onError throws an AssertionError carrying the cause. A refused login then fails at once with the underlying HttpResponseException attached, rather than timing out. After await I assert the result is not null. That is probably true of any accepted login, since the callback is typed Object and the service should hand back something.

In the comment test, the re-read with the owner included gains three checks. Its id must equal the posted comment's id, userName must be "Great goal" and userId must be "u7". As it stands, the test would pass if loadById returned some other comment whose owner happened to be u7. These lines close that gap without touching the existing authorRole and authorId checks.

In the error test, the 404 branch casts errors.get(0) to HttpResponseException without checking the type first. The 401 branch already checks with assertTrue before casting. I add the same instanceof assertion before the 404 cast. A different exception then fails with a clear assertion, not a ClassCastException, and the status check stays the same.

On types: ApiRequest is used raw in the existing calls. Passing a ListCallback<MusicVideoEntry> through the helper works just as it does inline. new ArrayList<>(Arrays.asList(sort)) infers ArrayList<String>. I declare liveFilter with throws Exception, because JsonUtils.put might declare a checked JSONException. The test methods already throw Exception, so nothing changes for them. No new imports are needed: JSONObject, ArrayList, Arrays, List, assertTrue and assertNotNull are all imported already.

There are some edge cases in the new checks. An empty list is still a non-empty holder once it has been added, so waitFor ends as soon as the empty answer arrives, and the exactly-one check still applies. Seeded records do not carry over between tests, because setUp starts a new backend and tearDown stops it. That is why the empty case can count on only 101 and 102 matching, and the descending case sees exactly three matches.

Two examples make the difference concrete. Take page 1 with size 2 and an ascending sort. Under the present lines no case exercises this. After the change, the expected answer is ["102"], and a client that skipped by page index alone would answer ["101", "102"] and fail. Take page 2 with size 1 and no extra seed. Under the present lines this is untested. After the change, the answer must be an empty list that arrives exactly once through onSuccess.

@@ -60,28 +60,10 @@
                 .put("id", "111").put("type", "live").put("status", "ended").put("title", "Over")
                 .put("releaseDate", "2026-11-01T12:00:00.000Z"));
 
-        final List<List<MusicVideoEntry>> answers = new ArrayList<>();
-        // The filter asks for type equal to live and for a status among coming and ongoing,
-        // through the inq operator.
-        JSONObject filter = JsonUtils.put(JsonUtils.wrap("live", "type"),
-                JsonUtils.operator(Arrays.asList("coming", "ongoing"), "inq", false), "status");
-        ListCallback<MusicVideoEntry> callback = new ListCallback<MusicVideoEntry>() {
-            @Override
-            public void onSuccess(List<MusicVideoEntry> items) {
-                answers.add(items);
-            }
-        };
         ApiRequest request = new MusicVideoRequestBuilder(ServiceLocator.getInstance().getApiClient()).build();
-        // Page 0 with room for 20, sorted by releaseDate ascending. The sort list is passed as a
-        // new ArrayList, not as the fixed-size list that Arrays.asList returns.
-        request.load(0, 20, new ArrayList<>(Arrays.asList("releaseDate ASC")), filter, callback);
-        await(answers);
-
-        List<MusicVideoEntry> result = answers.get(0);
-        List<String> ids = new ArrayList<>();
-        for (MusicVideoEntry entry : result) {
-            ids.add(entry.id);
-        }
+        // Page 0 with room for 20, sorted by releaseDate ascending.
+        List<MusicVideoEntry> result = loadPage(request, 0, 20, "releaseDate ASC", liveFilter());
+        List<String> ids = idsOf(result);
         // Besides 110, the backend already holds matching records 101 and 102, and 110 sorts
         // first.
         assertEquals(Arrays.asList("110", "101", "102"), ids);
@@ -94,13 +76,46 @@
         assertEquals(ImageResizer.liveUrl("110"), first.coverUrl);
         assertNotNull(first.releaseDate);
 
-        // the second page of one
-        answers.clear();
+        // the second page of one, asked through the same request object
         // Page index 1 with a page size of 1 skips the first match (110), so only 101 comes back.
-        request.load(1, 1, new ArrayList<>(Arrays.asList("releaseDate ASC")), filter, callback);
-        await(answers);
-        assertEquals(1, answers.get(0).size());
-        assertEquals("101", answers.get(0).get(0).id);
+        List<MusicVideoEntry> second = loadPage(request, 1, 1, "releaseDate ASC", liveFilter());
+        assertEquals(1, second.size());
+        assertEquals("101", second.get(0).id);
+
+        // Page index 1 with a page size of 2 skips two matches, not one, so only 102 is left.
+        List<MusicVideoEntry> third = loadPage(request, 1, 2, "releaseDate ASC", liveFilter());
+        assertEquals(Arrays.asList("102"), idsOf(third));
+    }
+
+    /** The same query sorted by releaseDate descending: the earliest match comes last. */
+    @Test
+    public void listRequestSortedDescendingPutsEarliestLast() throws Exception {
+        // Record 110 sorts first in ascending order, so it has the earliest releaseDate of the
+        // matches.
+        backend.records("musicvideos").add(new JSONObject()
+                .put("id", "110").put("type", "live").put("status", "coming").put("title", "Early")
+                .put("releaseDate", "2026-12-01T12:00:00.000Z"));
+        ApiRequest request = new MusicVideoRequestBuilder(ServiceLocator.getInstance().getApiClient()).build();
+
+        List<String> ids = idsOf(loadPage(request, 0, 20, "releaseDate DESC", liveFilter()));
+        // The same three matches come back, only in the other order.
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("101", "102", "110")));
+        assertEquals("110", ids.get(2));
+    }
+
+    /** A page past the last match and a status no record has both answer with an empty list. */
+    @Test
+    public void listRequestWithoutMatchesReturnsEmptyList() throws Exception {
+        ApiRequest request = new MusicVideoRequestBuilder(ServiceLocator.getInstance().getApiClient()).build();
+
+        // Only 101 and 102 match, so page index 2 with a page size of 1 skips both.
+        assertTrue(loadPage(request, 2, 1, "releaseDate ASC", liveFilter()).isEmpty());
+
+        // No record has this status, so the filter matches nothing; onSuccess still fires, once.
+        JSONObject none = JsonUtils.put(JsonUtils.wrap("live", "type"),
+                JsonUtils.operator(Arrays.asList("postponed-forever"), "inq", false), "status");
+        assertTrue(loadPage(request, 0, 20, "releaseDate ASC", none).isEmpty());
     }
 
     /** CommentListFragment's post, then its re-read with the owner. */
@@ -157,6 +172,10 @@
         await(reread);
         assertEquals("Lan", reread.get(0).authorRole);
         assertEquals("lan@example.com", reread.get(0).authorId);
+        // The re-read is the same comment, with the fields the post answered with.
+        assertEquals(comment.id, reread.get(0).id);
+        assertEquals("Great goal", reread.get(0).userName);
+        assertEquals("u7", reread.get(0).userId);
     }
 
     /** A wrong password (GuestLogin's login) and a missing id (a re-read) reach onError with the status. */
@@ -200,8 +219,34 @@
                     }
                 });
         await(errors);
+        assertTrue(errors.get(0) instanceof HttpResponseException);
         // The missing id reaches onError with status 404.
         assertEquals(404, ((HttpResponseException) errors.get(0)).getStatusCode());
+    }
+
+    /** GuestLogin's login with the right password reaches onSuccess, not onError. */
+    @Test
+    public void loginWithRightPasswordReachesOnSuccess() throws Exception {
+        backend.records("users").add(new JSONObject().put("id", "u9").put("username", "dev2")
+                .put("password", "secret"));
+        final List<Object> accepted = new ArrayList<>();
+        // The holder must be initialised before getUserEntryService is called.
+        UserEntryServiceHolder.init(new UserEntryFactory(ServiceLocator.getInstance().getApiClient()));
+        UserEntryServiceHolder.getUserEntryService().login("dev2", "secret", new ApiCallback2<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                accepted.add(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Throwing in onError makes a refused login fail the test instead of leaving the
+                // wait to time out.
+                throw new AssertionError("login refused the right password", error);
+            }
+        });
+        await(accepted);
+        assertNotNull(accepted.get(0));
     }
 
     /** Runs the main looper until the answer has arrived, for up to 5 s. */
@@ -210,4 +255,38 @@
         // Exactly one entry also catches a callback that fires twice.
         assertEquals(1, answers.size());
     }
+
+    /**
+     * BongdaScheduleFragment's filter: type equal to live and a status among coming and ongoing,
+     * through the inq operator.
+     */
+    private static JSONObject liveFilter() throws Exception {
+        return JsonUtils.put(JsonUtils.wrap("live", "type"),
+                JsonUtils.operator(Arrays.asList("coming", "ongoing"), "inq", false), "status");
+    }
+
+    /** Loads one page through the given request and returns the single answer. */
+    private static List<MusicVideoEntry> loadPage(ApiRequest request, int page, int size, String sort,
+            JSONObject filter) throws Exception {
+        final List<List<MusicVideoEntry>> answers = new ArrayList<>();
+        // The sort list is passed as a new ArrayList, not as the fixed-size list that Arrays.asList
+        // returns.
+        request.load(page, size, new ArrayList<>(Arrays.asList(sort)), filter, new ListCallback<MusicVideoEntry>() {
+            @Override
+            public void onSuccess(List<MusicVideoEntry> items) {
+                answers.add(items);
+            }
+        });
+        await(answers);
+        return answers.get(0);
+    }
+
+    /** The ids of the entries, in the order they came back. */
+    private static List<String> idsOf(List<MusicVideoEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (MusicVideoEntry entry : entries) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
 }
